The ranking dialog mixes its jobs. Its constructor sets up every view and also sends the request, while the network success handler decides which entries go to the three top rows, which go to the list, and whether the empty notice shows. The boundary between top rows and list is worked out twice by separate conditions, and the notice is looked up in two places. Please tidy this so that view setup, the request and displaying a ranking each read on their own and the boundary is decided once. What users see, and how callers open the dialog, must stay the same.

The constructor does two unrelated things in one run. It sets the title, wires the close button, hides the empty notice, and then goes straight on to build the parameters and prepare the request. Nothing marks where view setup ends and the network part begins, apart from a comment about the reply writing into views that already exist. That ordering is the one thing that matters here, and it is easy to miss in a flat block.

The success handler is the more awkward half. After the reply has been checked and a missing result turned into an empty ranking, it carries on with the display work itself: it fills the top rows, empties and refills the list, notifies the adapter and decides on the empty notice. That is knowledge about the dialog's layout, sitting three levels deep inside an anonymous network callback.

The split itself is expressed twice. The loop stops at i < TOP_IDS.length && i < all.size(), and the list part is guarded by all.size() > TOP_IDS.length before it takes subList(TOP_IDS.length, all.size()). Both are correct, but they state one fact, where the top part ends, in two different shapes. Anyone changing how many rows sit on top has to see that the two agree.

The simplification is to name that boundary. With topCount as Math.min(TOP_IDS.length, all.size()), the loop runs to topCount and the list takes subList(topCount, all.size()). The guard is no longer needed: when there are three or fewer entries, topCount equals the size, so the sublist starts and ends at the same index and is simply empty. Adding an empty sublist to a list that has just been cleared leaves it empty.

Take ten entries. Today the loop handles indexes 0, 1 and 2, the guard 10 > 3 holds, and subList(3, 10) puts seven entries in the list. With one count, topCount is 3, the loop handles the same three indexes and the sublist is again subList(3, 10). The notice is GONE in both cases because the ranking is not empty.

Now take two entries. Today the loop stops after index 1 because of the size condition, the guard 2 > 3 fails and the list stays empty. With the single count, topCount is 2, the loop covers 0 and 1, and subList(2, 2) adds nothing. The third row is not touched either way. With no entries, topCount is 0, no row is filled, subList(0, 0) is empty and the notice becomes VISIBLE, as it does now.

I put this in a showRanking method on the dialog, so the handler keeps only its own work: checking the reply, supplying an empty ranking for a missing result, and handing the entries over. I considered keeping the code in the handler and only introducing the count. That would remove the double condition but leave the display rules buried in the callback, which is the larger part of what makes this hard to read.

On the constructor side, bindViews takes the nickname and prepares the title, close button, list and notice, and requestRanking takes the two ids and sends the request. The constructor then shows the order in two calls, views first and request second, and a short comment gives the reason. The request has to keep starting during construction: MicPlace8Adapter builds the dialog and calls show() right after, so nothing else would trigger it. Moving it into show() would also send it again on each later show, which is a change in behaviour I do not want.

The empty notice is currently found by id in the constructor to hide it and again in the handler to show or hide it. Both uses concern the same view, so I keep it in a field, mEmptyView, set once during view setup. It has no initializer on purpose. The callback object is probably created while the base constructor is still running, and that remains to be checked, but its methods read the field only when a reply comes in, and by then view setup has finished.

I do not give the three top rows the same treatment. They are each found at most once per reply, through TOP_IDS, and an array of views would only add a second structure parallel to that one. Instead showTop does the lookup itself from the index it already receives. The caller then passes an index and an entry, with no cast and no third use of the same index. The signature can change freely because the method is private.

Two click handlers get shorter along the way. The close button uses a full anonymous class just to call dismiss(), while the row handler in showTop already uses a lambda, so the close button can follow that style. The row handler's body moves to openGiverPage, which leaves showTop to fill a row. The remark that this opens the page of the user who gave, and not that of the seat user, becomes that method's description, where it is harder to overlook.

Some details must survive unchanged. The list object is shared with the adapter, so it still has to be cleared and refilled in place and never reassigned, with the notification after that. The top rows are still filled before the list is cleared. The parameter keys room_id and wowo_id, the title suffix, the spacing in the row text and the wowoid extra all stay exactly as they are.

Several comments would become wrong or vague if left alone. The file header says onSuccessCallback splits the entries, which will be showRanking's job. The note above the request says mView was inflated above, which stops being a useful pointer once the request has its own method. The description of TOP_IDS calls its length the number of entries kept out of the list, although for a two-entry ranking that number is two, so I word it as the maximum.

A test should pin the boundary by feeding the callback successful replies with zero, two, three, four and ten entries. It would check how many top rows are filled, that the list holds zero, zero, zero, one and seven entries, and that the notice is visible only for the first. Three and four matter most, since they sit on either side of the removed guard. A reply whose result is missing should match the zero case, and a failed reply should leave rows, list and notice as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet ranking that is fetched once, in the constructor, through BaseDialog's
  * startHttp. The reply arrives through the mCallback set in initNetCallback: onParseCallback turns
- * the JSON into an ApiListResponse, and onSuccessCallback splits the entries between the three top
- * rows and list. The adapter holds list by reference, so the dialog refreshes it by clearing and
- * refilling list in place, then notifying.
+ * the JSON into an ApiListResponse, and onSuccessCallback hands its entries to showRanking, which
+ * splits them between the three top rows and list. The adapter holds list by reference, so the
+ * dialog refreshes it by clearing and refilling list in place, then notifying.
  */
 package com.pellaria.chatroom.ui.dialog;
 
@@ -43,6 +43,10 @@
     private View mView;
     private CardiacRankingAdapter mAdapter;
     /**
+     * The notice for a ranking without entries. Hidden until a reply arrives.
+     */
+    private View mEmptyView;
+    /**
      * This same list object is handed to the adapter, so it must be changed in place and never
      * replaced.
      */
@@ -52,8 +56,8 @@
      */
     private static final int URL_GET_CARDIAC_RANKING_REQUEST = 40001;
     /**
-     * Row views for ranks 1 to 3, in order. Its length is the number of entries kept out of the
-     * list.
+     * Row views for ranks 1 to 3, in order. Its length is the most entries that are kept out of the
+     * list; showRanking sends every later entry there.
      */
     private static final int[] TOP_IDS = {R.id.tv_top1, R.id.tv_top2, R.id.tv_top3};
 
@@ -63,24 +67,34 @@
     public CardiacRankingDialog(@NonNull BaseActivity context, String roomId, String wowoid, String nick) {
         super(context);
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_cardiac_ranking, null);
+        // The views come first, because the reply to the request writes into them.
+        bindViews(nick);
+        requestRanking(roomId, wowoid);
+    }
+
+    /**
+     * Fills in the title and prepares the close button, the list and the empty notice.
+     */
+    private void bindViews(String nick) {
         ((TextView) mView.findViewById(R.id.tv_title)).setText(nick + "的心动榜");
-        mView.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mView.findViewById(R.id.rl_close).setOnClickListener(v -> dismiss());
         RecyclerView rvList = (RecyclerView) mView.findViewById(R.id.rv_list);
         mAdapter = new CardiacRankingAdapter(mContext, R.layout.item_cardiac_ranking, list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
         // The empty notice stays hidden until a reply arrives, so it does not show while loading.
-        mView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        mEmptyView = mView.findViewById(R.id.tv_empty);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends this dialog's only request. The constructor calls it, so it starts before show(), and
+     * the reply writes into views that bindViews has already prepared.
+     */
+    private void requestRanking(String roomId, String wowoid) {
         HashMap params = getBaseParams();
         params.put("room_id", roomId);
         params.put("wowo_id", wowoid);
-        // The request starts during construction, before show(). The reply writes into views that
-        // already exist, because mView was inflated above.
         startHttp("POST", InterfaceAddress.URL_GET_CARDIAC_RANKING, params, URL_GET_CARDIAC_RANKING_REQUEST);
     }
 
@@ -105,21 +119,7 @@
                 }
                 // A missing result counts as an empty ranking.
                 List<CardiacRankingModel> all = response.getResult() != null ? response.getResult() : new ArrayList<>();
-                // Fills as many top rows as there are entries, up to three. With 2 entries the
-                // third row is never touched and keeps its layout state.
-                for (int i = 0; i < TOP_IDS.length && i < all.size(); i++) {
-                    showTop((TextView) mView.findViewById(TOP_IDS[i]), i, all.get(i));
-                }
-                list.clear();
-                // Example: 10 entries put entries 0 to 2 in the top rows and subList(3, 10), seven
-                // entries, in the list. Three or fewer entries leave the list empty.
-                if (all.size() > TOP_IDS.length) {
-                    list.addAll(all.subList(TOP_IDS.length, all.size()));
-                }
-                mAdapter.notifyDataSetChanged();
-                // The notice shows only when there are no entries at all, not when the part below
-                // the top three is empty.
-                mView.findViewById(R.id.tv_empty).setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+                showRanking(all);
             }
 
             @Override
@@ -129,18 +129,44 @@
         };
     }
 
+    /**
+     * Displays a whole ranking, given in rank order: the first entries in the top rows, the rest in
+     * the list, or the empty notice when there are none.
+     */
+    private void showRanking(List<CardiacRankingModel> all) {
+        // Entries before topCount go to the top rows, the others to the list. Example: 10 entries
+        // give topCount 3 and leave subList(3, 10), seven entries, for the list. With 2 entries
+        // topCount is 2, the list stays empty, and the third row is never touched and keeps its
+        // layout state.
+        int topCount = Math.min(TOP_IDS.length, all.size());
+        for (int i = 0; i < topCount; i++) {
+            showTop(i, all.get(i));
+        }
+        list.clear();
+        list.addAll(all.subList(topCount, all.size()));
+        mAdapter.notifyDataSetChanged();
+        // The notice shows only when there are no entries at all, not when the part below the top
+        // three is empty.
+        mEmptyView.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** 前三名之一：名次、昵称、心动值，点开送礼人的主页 */
-    private void showTop(TextView row, int index, final CardiacRankingModel item) {
+    private void showTop(int index, final CardiacRankingModel item) {
+        TextView row = (TextView) mView.findViewById(TOP_IDS[index]);
         // Example: index 0, nickname A and value 520 give "1  A  520", with two spaces between the
         // parts.
         row.setText((index + 1) + "  " + item.getNickname() + "  " + item.getCardiac_number());
         row.setVisibility(View.VISIBLE);
-        row.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, NewUserPageActivity.class);
-            // Opens the page of the user who gave, not of the seat user the ranking belongs to.
-            intent.putExtra("wowoid", item.getGiving_user_id());
-            mContext.launchActivity(intent);
-        });
+        row.setOnClickListener(v -> openGiverPage(item));
+    }
+
+    /**
+     * Opens the page of the user who gave, not of the seat user the ranking belongs to.
+     */
+    private void openGiverPage(CardiacRankingModel item) {
+        Intent intent = new Intent(mContext, NewUserPageActivity.class);
+        intent.putExtra("wowoid", item.getGiving_user_id());
+        mContext.launchActivity(intent);
     }
 
     @Override
